In the picture grid, the delete button acts on the position its row had when it was last bound. Tapping it twice quickly, or deleting two pictures in a row before the grid has refreshed, can take a different picture out of the grid than the one dropped from the picker's selection. The user then sees one set of pictures while the selection holds another.

Rework deletion so that each tap removes exactly the picture shown in that row, from both places. A tap on a row that is already being removed should do nothing. Grids without delete buttons should stay as they are.

The delete handling sits inside convert. Each time a deletable row is bound, it builds an anonymous click listener that closes over two values: the picture string and the position passed to convert. On a tap it calls PhotoPicker.getInstance().remove(picture) and then removeAt(position). The first call goes by the picture itself, the second by an index that was true at bind time. As long as the index is fresh the two agree, and nothing in the listener checks that it still is.

The code already knows that the index goes stale, because after removeAt it calls notifyItemRangeChanged so that the following rows are bound again and capture new numbers. That repair is not immediate, though. RecyclerView performs the re-bind in a later layout pass, and a row that is animating out can probably still take a tap. Nor does the repair cover the removed row itself, whose listener keeps its old number.

Take four pictures a, b, c and d, and tap delete on b twice. The first tap calls remove with b and removeAt(1), leaving a, c, d. If the second tap reaches the same listener, it passes b to the picker again, which probably has nothing left to remove, and calls removeAt(1) again, which now takes c out of the grid. The grid shows a and d while the selection still holds a, c and d. The same double tap on d calls removeAt(3) when only three pictures remain, which is an index past the end. With two different rows the mismatch is just as easy: delete a, then tap c before its row is bound again, and its captured 2 points at d. The picker loses c and the grid loses d.

The cure is to ask for the position when the tap happens. The holder's getAdapterPosition takes pending removals into account and answers RecyclerView.NO_POSITION for a holder whose item is gone. In the double tap on b, the second tap gets NO_POSITION and returns before touching either the picker or the grid, so both keep a, c and d. In the other case c reports 1 once a is removed, and removeAt(1) takes out c, the same picture the picker is told about. The check has to come before the picker call, so that an ignored tap has no half effect.

With the position no longer captured, there is little reason to allocate a listener on every bind. I create one DeleteListener per holder in onCreateViewHolder, only when deletable is set, and let convert do no more than record which picture the row shows. The tag of the delete button is a handy place for that string: it is a separate view from the ImageView that Glide loads into, so it does not interfere with any tag Glide keeps on its target. The actual removal moves into a small private method, removePicture, which keeps the picker and the grid together in one place.

I consider disabling the button after the first tap, but that only deals with the double tap. It leaves the two-row case wrong, and the button would have to be enabled again whenever the holder is reused. Looking the picture up by value in the adapter's data is another route, but it gets ambiguous if the same path appears twice, and it needs access to the base class's list that I would rather not assume.

I keep the range refresh after a removal. The delete button no longer depends on it, but the base adapter may bind the position for something of its own, such as a row click, and dropping the refresh could leave that stale. The bounds stay the same: deleting position 1 of four re-binds positions 1 and 2, and deleting position 3 re-binds nothing. Only the explanation beside it has to change, since the delete listeners no longer capture indices.

Two assumptions about the base class need checking. removeAt must notify RecyclerView of the removal, which it probably does, since the present code sends no notice of its own when the last picture is deleted. The position handed to convert should also be the plain adapter position, with no header offset. Two screens build this adapter with true and one uses the single-argument constructor; none of those calls has to change. When deletable is false, no listener is attached and setVisible is still called with false.

A test should lay out a RecyclerView with a, b, c and d and click the delete button of b twice without letting the grid settle, then expect a, c and d in both the grid and the selection. A second case should delete a and then c at once and expect b and d in both. Double-clicking the last row should leave the first three without an exception. A holder that is recycled for another picture should delete the picture it shows now.

@@ -1,7 +1,8 @@
 /*
  * Shows picked pictures in a grid from the item_publish_pics layout, loading each path or URL
  * string with Glide. When built with deletable set, each row shows a delete button that removes
- * the picture both from the shared PhotoPicker selection and from this adapter.
+ * the picture both from the shared PhotoPicker selection and from this adapter. The button goes by
+ * the position its row has when tapped, and does nothing once that row is being removed.
  */
 package adapter;
 
@@ -41,6 +42,19 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Removes a picture from the picker's selection and, at its current position, from the grid.
+     */
+    private void removePicture(String picture, int position) {
+        PhotoPicker.getInstance().remove(picture);
+        removeAt(position);
+        // Example: with four pictures, deleting position 1 leaves three, so positions 1 and 2 are
+        // re-bound with their new indices; deleting position 3 leaves three and needs no refresh.
+        if (position != getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
     @Override
     public void convert(final RecyclerView.ViewHolder vh, final int position, Object data) {
         final FluentViewHolder holder = (FluentViewHolder) vh;
@@ -52,26 +66,40 @@
 
         holder.setVisible(R.id.img_del, deletable);
         if (deletable) {
-            holder.findView(R.id.img_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoPicker.getInstance().remove(picture);
-                    removeAt(position);
-                    // Example: with four pictures, deleting position 1 leaves three, so positions
-                    // 1 and 2 are re-bound and their listeners capture the new indices; deleting
-                    // position 3 leaves three and needs no refresh.
-                    if (position != getItemCount()) {
-                        notifyItemRangeChanged(position, getItemCount() - position);
-                    }
-                }
-            });
+            // Read back by the holder's DeleteListener when the button is tapped.
+            holder.findView(R.id.img_del).setTag(picture);
         }
     }
 
     @Override
     public FluentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflate2(parent, R.layout.item_publish_pics, false);
-        return new FluentViewHolder(itemView);
+        FluentViewHolder holder = new FluentViewHolder(itemView);
+        if (deletable) {
+            holder.findView(R.id.img_del).setOnClickListener(new DeleteListener(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Deletes the picture its holder shows at the time of the tap; one is created per holder.
+     */
+    private class DeleteListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        DeleteListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is already on its way out, e.g. on the second tap of a double tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removePicture((String) view.getTag(), position);
+        }
     }
 
 
